A share record carries overlapping fields for the same thing: the image can sit in selectedImageUrl, imageUrl or imageUrls, the link in shareUrl or url, and the text in shareText, content, description or title. The record does not say which of these a channel should use, so each channel has to decide for itself. After serialization the bitmap is also gone, and the record offers no other way to get the image. The record itself should answer which image, thumbnail, link and text to share, and whether any image is present at all. Empty strings should count as unset.

Today the record is a bag of public fields with a handful of getters and setters. It never interprets what it holds. The header comment says this outright: nothing checks that fields are set or agree with each other. Its job, though, is to hand one share to a share channel, and several of its fields hold the same kind of value. For the image there are selectedImageUrl, imageUrl and imageUrls. For the link there are shareUrl and url. For the text there are shareText, content, description and title, plus the sina-specific sinaContent.

The field comments admit the overlap without resolving it. The imageUrls comment says the list, the single imageUrl and the chosen selectedImageUrl are each set on their own. The bitmap comment says a deserialized copy has a null bitmap, so a receiver "needs another way to get the image". The record never provides that other way. Every channel has to work out a precedence by hand, and two channels can easily reach different answers for the same share.

The callers show how scattered this is. One helper fills content and imageUrl. The edit screen reads getImageUrls, lets the user pick one and stores it with setSelectedImageUrl, and it also writes shareText. The bitmap path sets a bitmap and mini program fields, and the sending code reads content directly for its description. None of them touches all of these fields, so the record is the only place that sees all of them. That makes it the natural home for the answer.

I want a small set of resolve methods that apply one fixed precedence, plus a way to ask whether there is any image at all. The fields, getters and setters stay exactly as they are. getType, getShareUrl, getImageUrls, getTitle, getStatisticId and getBitmap keep returning the raw field. Every existing caller keeps compiling and gets the same values. The new methods are purely additive.

For the image the precedence follows the meaning the comments give the fields. selectedImageUrl is the one the user chose, so it wins. imageUrl is the single image a share was built with, so it comes next. After that comes the first usable entry of imageUrls, and if nothing is set the result is null. The thumbnail prefers thumbUrl and otherwise falls back to the resolved image. That way a channel asking for a thumbnail still gets something when only a content image was supplied.

For the link, shareUrl comes first and url second. shareUrl has a getter and is what the edit screen reads, so it is the more deliberate value. For the text, shareText comes first because the edit screen builds it explicitly for the share. Then content, which the sending code already uses as the description, then description, then title as a last resort. The sina text prefers sinaContent and otherwise falls back to the general resolved text. I do not invent any rule for combining sinaTag with it; that field stays as the channel uses it today.

hasImage answers whether the share carries an image in any form: a live bitmap, or any URL that resolveImageUrl finds. Its comment notes that after deserialization the bitmap is null, so only the URLs count then. That is the "other way" the bitmap comment asks for. A receiver of a deserialized copy calls resolveImageUrl and loads the image from there. I update the bitmap comment to point at these methods, so it no longer describes a gap the record leaves open.

I considered a custom writeObject and readObject that compresses the bitmap into the serialized stream. That would change the serialized form of the class. A copy written by the present code carries no trailing bitmap data, so reading it would need extra care. It also turns a cheap record into one that drags image bytes along. Falling back to URLs needs no change to what gets serialized, and it matches what the comment already suggests.

I also considered linking shareType and type. The only reader of type compares it with a statistics page type, "comment". So type is probably a statistics page kind, not a share kind, and a fallback between them would mix two meanings. I leave both fields and their comment untouched.

Empty strings need a decision. The callers pass values straight through from beans and intents, so "" is as likely as null for a field nobody filled. I treat both as unset through a private static hasText helper that checks for null and zero length. I do not trim, because a URL or text made only of spaces is unusual. Trimming would also make the methods return something other than the stored value, which would be surprising. The helper is private so it adds nothing to the public surface.

Two examples. Say selectedImageUrl is null, imageUrl is "" and imageUrls is ["", "b.png"]. A channel that reads imageUrl today gets "" and shares no picture. resolveImageUrl skips the null and the empty string and returns "b.png", and hasImage is true even with no bitmap. Second: shareText null, content "hello", title "Title". A channel reading shareText gets null. resolveText returns "hello", and resolveSinaContent with no sinaContent also returns "hello".

If imageUrls is null, resolveImageUrl must not fail; it returns null. If the list holds only nulls or empty strings, the loop finds nothing and the result is null, so hasImage falls back to bitmap != null. There is no setter for imageUrls today, although callers read it through getImageUrls. I add setImageUrls next to the getter, so code building a share with several images does not have to write the public field directly. It changes nothing for those that still do.

The comments need small repairs so they stay true. The header still says setters check nothing, but it now says the resolve methods pick from the overlapping fields. The class javadoc names the same. The imageUrls comment points to resolveImageUrl as the place that decides. The bitmap comment names resolveImageUrl and hasImage as the way to get the image after deserialization.

A test should pin down each precedence with one field set at a time, then two at once, to check the winner. It should cover empty strings being skipped the same as null. It should check that resolveImageUrl returns null with a null list, and with a list of empty entries. It should check that resolveThumbUrl falls back to the image and that resolveSinaContent falls back to resolveText. Finally, it should check that hasImage is true for a bitmap alone, true for a URL alone, and false after a serialization round trip of a share that held only a bitmap.

@@ -1,7 +1,9 @@
 /*
  * Mutable, serializable record of one share, handed to a share channel. Every field is public, so
  * callers may set fields directly or through the setters, and only some fields have getters.
- * Nothing here checks that fields are set or agree with each other.
+ * The setters do not check that fields are set or agree with each other; instead the resolve
+ * methods pick, from fields that overlap, the image, thumbnail, link and text a channel should
+ * use, counting null and empty strings as unset.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * What a share hands to a share channel: the kind of share, its text, link and images, and
- * for the statistics the page it was shared from.
+ * for the statistics the page it was shared from. Where several fields can hold the same thing,
+ * the resolve methods decide which one a channel uses.
  */
 public class ShareData implements Serializable {
     public static final long serialVersionUID = -149179195790454543L;
@@ -36,7 +39,7 @@
     public String imageUrl;
     /**
      * The several images of a share; imageUrl holds a single one and selectedImageUrl the chosen
-     * one, each set on its own.
+     * one, each set on its own. resolveImageUrl decides which of them a channel uses.
      */
     public ArrayList<String> imageUrls;
     public String selectedImageUrl;
@@ -51,7 +54,7 @@
     public NewShareInfoBean shareInfoBean;
     /**
      * Transient: after serialization and deserialization the copy's bitmap is null, so a receiver
-     * needs another way to get the image.
+     * needs another way to get the image; resolveImageUrl and hasImage give it one.
      */
     public transient Bitmap bitmap;
 
@@ -83,10 +86,43 @@
         return shareUrl;
     }
 
+    /**
+     * The link to share: shareUrl when it is set, otherwise url, otherwise null.
+     */
+    public String resolveLinkUrl() {
+        if (hasText(shareUrl)) {
+            return shareUrl;
+        }
+        if (hasText(url)) {
+            return url;
+        }
+        return null;
+    }
+
     public void setShareText(String shareText) {
         this.shareText = shareText;
     }
 
+    /**
+     * The text to share: the first of shareText, content, description and title that is set, or
+     * null when none of them is.
+     */
+    public String resolveText() {
+        if (hasText(shareText)) {
+            return shareText;
+        }
+        if (hasText(content)) {
+            return content;
+        }
+        if (hasText(description)) {
+            return description;
+        }
+        if (hasText(title)) {
+            return title;
+        }
+        return null;
+    }
+
     public void setDocumentId(String documentId) {
         this.documentId = documentId;
     }
@@ -103,6 +139,41 @@
         return imageUrls;
     }
 
+    public void setImageUrls(ArrayList<String> imageUrls) {
+        this.imageUrls = imageUrls;
+    }
+
+    /**
+     * The image URL to share: selectedImageUrl, otherwise imageUrl, otherwise the first entry of
+     * imageUrls that is set, or null when there is none.
+     */
+    public String resolveImageUrl() {
+        if (hasText(selectedImageUrl)) {
+            return selectedImageUrl;
+        }
+        if (hasText(imageUrl)) {
+            return imageUrl;
+        }
+        if (imageUrls != null) {
+            for (String candidate : imageUrls) {
+                if (hasText(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The image for a thumbnail: thumbUrl when it is set, otherwise resolveImageUrl().
+     */
+    public String resolveThumbUrl() {
+        if (hasText(thumbUrl)) {
+            return thumbUrl;
+        }
+        return resolveImageUrl();
+    }
+
     public void setSelectedImageUrl(String selectedImageUrl) {
         this.selectedImageUrl = selectedImageUrl;
     }
@@ -115,6 +186,16 @@
         this.sinaTag = sinaTag;
     }
 
+    /**
+     * The text for the sina channel: sinaContent when it is set, otherwise resolveText().
+     */
+    public String resolveSinaContent() {
+        if (hasText(sinaContent)) {
+            return sinaContent;
+        }
+        return resolveText();
+    }
+
     public void setMiniProgramId(String miniProgramId) {
         this.miniProgramId = miniProgramId;
     }
@@ -134,4 +215,16 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
+
+    /**
+     * Whether the share carries any image, either as a bitmap or as a URL. After deserialization
+     * the bitmap is null, so only the URLs count then.
+     */
+    public boolean hasImage() {
+        return bitmap != null || resolveImageUrl() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
